Resale listings with more than two tags show only the first two in their row, and nothing tells the user that others exist. The row should show how many tags are left out, next to the second one. Listings with two tags or fewer must look as they do now.

The branch for case 2 also serves as the default, so a listing with two tags and a listing with five go through the same statements. They put index 0 in the first slot and index 1 in the second, make both visible and stop. Anything from index 2 onward is dropped silently, so a user comparing rows cannot tell a fully described listing from one that is cut short.

I want to put the count in the second slot's text and not in a third view. The row has two tag slots in this branch, and another view would need a layout change plus its own hiding on recycled rows. A suffix needs neither, because the slot's text is set afresh each time this branch runs. I also prefer to keep the shared branch and let a small private helper, buildSecondTagText, decide on the suffix, since splitting case 2 from default would duplicate the first slot's text and both visibility calls.

With the tags "A", "B", "C" and "D", the second slot reads "B" today and will read "B +2". With just "A" and "B" the hidden count is 0, so the helper returns "B" unchanged. A null second entry needs care: today it goes straight to setText, whereas joining it to a suffix would produce the word "null". The helper hands null back as it is, so in that odd case the slot gets no count.

SecondHouseWatchTimeAdapter builds this adapter and passes it a list through setWatchHouseRecordListData; that call stays as it is, and its rows pick up the count without any work there. The longer text probably fits the slot, but that still has to be checked on a narrow screen with a long second tag. A test should pin down sizes two, three and four, expecting no suffix, "+1" and "+2", and also the null second entry.

@@ -118,7 +118,7 @@
                         case 2:
                         default:
                             viewHolder.mTvHomeToSecondHousesTyep1.setText(data.getBiaoqian().get(0));
-                            viewHolder.mTvHomeToSecondHousesTyep2.setText(data.getBiaoqian().get(1));
+                            viewHolder.mTvHomeToSecondHousesTyep2.setText(buildSecondTagText(data.getBiaoqian()));
                             viewHolder.mTvHomeToSecondHousesTyep1.setVisibility(View.VISIBLE);
                             viewHolder.mTvHomeToSecondHousesTyep2.setVisibility(View.VISIBLE);
                             break;
@@ -140,6 +140,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows until data is set.
         return this.mListBeans == null ? 0 : this.mListBeans.size();
+    }
+
+    /**
+     * Text for the second tag slot; the list must hold at least two tags. Tags beyond the second
+     * have no slot of their own, so their number is added, e.g. "A", "B", "C" and "D" give "B +2".
+     */
+    private String buildSecondTagText(List<String> biaoQianList) {
+        final String secondTag = biaoQianList.get(1);
+        final int hiddenCount = biaoQianList.size() - 2;
+        // A null tag is passed on as it is, because joining it would show the word "null".
+        if (hiddenCount == 0 || secondTag == null) {
+            return secondTag;
+        }
+        return secondTag + " +" + hiddenCount;
     }
 
     public void setWatchHouseRecordListData(List<WatchHouseListBean.DataBean.ListBean> data) {
